The class seat model can hold arranged seats and unplaced students, but it has no way to change who sits where. A screen that moves a student must copy each string by hand and keep the two lists in step, so a student can easily be duplicated, lost or left half copied.

Let callers put a student on a given seat and take a student off one. Two seated students should trade places, and someone displaced by an unplaced student should become unplaced. Seat positions and list nesting must stay intact, and callers must learn when nothing could be done.

The bean describes a seating plan in two parts: detail holds the arranged seats, nested two levels deep, and notArrange holds the entries without a place. Both use GroupBean, which is convenient, because an unplaced student and a seated one carry the same fields. What the bean lacks is any notion of a move between them. The members around setSeatId and setStuUserId only store and return values.

That matters because a move is never a single assignment. setStuUserId writes one string, while an entry also carries createTime, operImg and operName. Code that moves a student by setting the id alone leaves the other three strings describing whoever sat there before. Code that moves an unplaced student also has to remove the entry from notArrange, and has to decide what becomes of the previous occupant. All of that belongs to the layout itself, so the class that owns both lists is the right place for it.

The first decision is what actually moves. One option is to move the GroupBean objects between lists and rewrite their group, row and desk numbers. I reject it, because the nested list carries no stated rule for how entries are divided into inner lists; the division comes from whatever fills it. ClassSeatChartActivity and ClassSeatChartEditActivity read entries with lists.get(i).get(j) style indexing, so shifting objects around could change what they find at an index.

Instead I treat each arranged entry as a fixed seat and exchange only its contents. A method on GroupBean, swapOccupant, trades createTime, operImg, operName and stuUserId with another entry and leaves the three position numbers alone. The entry at a given index keeps its index and position, and only the person on it changes. The same primitive serves seat to seat, unplaced to seat and seat to unplaced, so there is one place that knows which fields travel with a student.

Seating comes in two flavours, and the starting place of the student decides which applies. If the student already has a seat, exchanging the two entries is a trade: the occupant of the target goes to the old seat, and if the target was empty, the old seat becomes empty. If the student is in notArrange, the same exchange puts the displaced occupant into that very notArrange entry. When nobody was displaced, the entry is left without a student, and I remove it from the list so that it does not linger as an anonymous row.

Take a small plan with two seats in one inner list: position 0, 0, 0 holds student "a" and position 0, 0, 1 is empty, while notArrange has one entry for "b". Under the present lines, calling setStuUserId("b") on the first seat makes its id "b", but the other strings stay those of "a", notArrange still contains "b", and "a" is in neither list. With the new method, seating "b" at 0, 0, 0 puts all four strings of "b" on that seat, leaves "a" as the single entry of notArrange, and returns true.

From the same starting plan, seating "a" at 0, 0, 1 finds "a" already seated, so the two arranged entries exchange contents. The first seat ends with null or blank strings, exactly what the empty seat had, and the second holds "a". notArrange still has only "b". Seating "b" at 0, 0, 1 instead leaves "a" where it is and empties notArrange, since the exchanged entry no longer has a student.

Taking a student off a seat uses a fresh GroupBean. Exchanging contents with it leaves the seat with four null strings and gives the fresh entry the details of the student, which then joins the end of notArrange. The position numbers of that fresh entry read 0, which is harmless as long as nobody reads a position from an unplaced entry. If notArrange is null, as it can be when nothing has filled it, I create the list at that moment, so the student is not dropped. This is why ArrayList has to be imported.

An empty seat needs a definition. I take an entry to be occupied when stuUserId is neither null nor of zero length, because a blank may come from a new bean, where the string is null, or from data that uses an empty string. The search for a student requires occupancy before comparing ids. Without that check, a search for an empty id would match the first empty seat and report a meaningless success. A null id also finds nobody, since equals returns false for it.

The failure answer is a plain boolean. False means that no entry exists at the requested position or that the student cannot be found, and in each such case nothing has been modified: both lookups come before the exchange. I prefer this to an exception because a stale choice on a seating screen is an ordinary situation. Seating a student on the seat already held is a swap of an entry with itself; each string is held in a temporary before being written back, so the contents survive and the result is true.

I deliberately do not invent a seat where the layout has no entry. Adding one would mean choosing an inner list, and the model has no rule for that. For the same reason I do not check the requested position against the group, row and desk limits: nothing here settles whether numbering starts at 0 or 1, so a bounds check could reject a valid last seat. The existence of an entry is the safer test. Both chart activities create new GroupBean objects, probably to fill blanks, and it still has to be checked that those blanks get real positions before they are used as targets.

Existing callers are unaffected. The getters and setters keep their signatures, and no field is added to any of the beans. That last point counts because ClassSeatNotArrangeActivity reads GroupBean through Gson, which works on fields, so its JSON shape must not grow. For the same reason occupancy is computed from stuUserId when asked instead of being stored as a flag that could also drift out of step.

One inconsistency I leave alone is a student who appears in both lists when the data arrives. The arranged entry is looked up first, so that one moves and the duplicate in notArrange stays. Cleaning it up quietly would alter data that the caller did not ask about. Going the other way, these operations never create such a duplicate themselves, because contents are exchanged rather than copied.

A test should pin down the three moves from the example plan, comparing all four strings and not just the id, and checking that every arranged entry keeps its position and index. It should also cover unseating with a null notArrange, seating on the seat already held, and the false results for an unknown position, an unknown student and an empty id, each with both lists unchanged afterwards. A bean with no detail, or a detail without its nested list, should answer false as well.

@@ -2,10 +2,12 @@
  * Describes a class's seat layout: capacity limits for groups, rows and desks, the arranged seats
  * in detail, the unplaced entries in notArrange, and a seat id. Arranged and unarranged entries
  * share one type, GroupBean, which carries a group, row and desk position plus student and
- * operator strings. The int fields read 0 until set.
+ * operator strings. The int fields read 0 until set. Students can be moved between seats, and
+ * between a seat and notArrange, while the seats keep their positions.
  */
 package com.android.activity.classlist.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private DetailBean detail;
     /**
      * Uses the same GroupBean type as arranged seats, so both lists describe an entry with the
-     * same fields.
+     * same fields. seatStudent and unseatStudent keep it in step with detail.
      */
     private List<DetailBean.GroupBean> notArrange;
     /**
@@ -83,6 +85,61 @@
 
     public void setSeatId(int seatId) {
         this.seatId = seatId;
+    }
+
+    /**
+     * Puts a student on the seat at the given position. A student who already has a seat trades
+     * places with the occupant; one from notArrange sends the occupant to notArrange.
+     *
+     * @return false, with nothing changed, if the seat or the student is not found
+     */
+    public boolean seatStudent(String stuUserId, int group, int row, int desk) {
+        DetailBean.GroupBean target = detail == null ? null : detail.findSeat(group, row, desk);
+        if (target == null) {
+            return false;
+        }
+        DetailBean.GroupBean source = detail.findStudent(stuUserId);
+        if (source != null) {
+            source.swapOccupant(target);
+            return true;
+        }
+        source = notArrange == null ? null : findStudentIn(notArrange, stuUserId);
+        if (source == null) {
+            return false;
+        }
+        source.swapOccupant(target);
+        if (!source.hasStudent()) {
+            notArrange.remove(source);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the student's seat and adds the student to the end of notArrange.
+     *
+     * @return false, with nothing changed, if the student has no seat
+     */
+    public boolean unseatStudent(String stuUserId) {
+        DetailBean.GroupBean seat = detail == null ? null : detail.findStudent(stuUserId);
+        if (seat == null) {
+            return false;
+        }
+        DetailBean.GroupBean entry = new DetailBean.GroupBean();
+        entry.swapOccupant(seat);
+        if (notArrange == null) {
+            notArrange = new ArrayList<>();
+        }
+        notArrange.add(entry);
+        return true;
+    }
+
+    private static DetailBean.GroupBean findStudentIn(List<DetailBean.GroupBean> list, String stuUserId) {
+        for (DetailBean.GroupBean entry : list) {
+            if (entry.hasStudent() && entry.getStuUserId().equals(stuUserId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +159,39 @@
 
         public void setGroup(List<List<GroupBean>> group) {
             this.group = group;
+        }
+
+        /**
+         * Returns the entry at the given position, occupied or not, or null if there is none.
+         */
+        public GroupBean findSeat(int group, int row, int desk) {
+            if (this.group == null) {
+                return null;
+            }
+            for (List<GroupBean> seats : this.group) {
+                for (GroupBean seat : seats) {
+                    if (seat.getGroup() == group && seat.getRow() == row && seat.getDesk() == desk) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the seat the student is on, or null if the student has none.
+         */
+        public GroupBean findStudent(String stuUserId) {
+            if (group == null) {
+                return null;
+            }
+            for (List<GroupBean> seats : group) {
+                GroupBean seat = findStudentIn(seats, stuUserId);
+                if (seat != null) {
+                    return seat;
+                }
+            }
+            return null;
         }
 
         /**
@@ -185,6 +275,28 @@
             public void setStuUserId(String stuUserId) {
                 this.stuUserId = stuUserId;
             }
+
+            public boolean hasStudent() {
+                return stuUserId != null && stuUserId.length() > 0;
+            }
+
+            /**
+             * Exchanges everything except the position with the other entry.
+             */
+            public void swapOccupant(GroupBean other) {
+                String held = createTime;
+                createTime = other.createTime;
+                other.createTime = held;
+                held = operImg;
+                operImg = other.operImg;
+                other.operImg = held;
+                held = operName;
+                operName = other.operName;
+                other.operName = held;
+                held = stuUserId;
+                stuUserId = other.stuUserId;
+                other.stuUserId = held;
+            }
         }
     }
 }
